The mine tab sign-in test does more work than it needs to inside its polling waits. While it waits for the card to load, every pass looks the points field up again in the fragment's view tree, casts it and copies its text into a new String. While it waits for the SMS code, it queries the server's records, and once the wait ends it queries them a second time. The waits should read state that is already resolved and do as little as possible on each pass. The test should also check that an empty grade leaves the points on the card untouched.

This test drives a visitor from the mine tab through the SMS quick login and back to a signed-in home screen. It then checks the mine tab's name, points and level badge, refreshes after the server's grade is emptied, and checks again. Four places wait on something asynchronous through `waitFor`: the SMS code appearing in the server's records, the login screen finishing, the points text reaching "1280", and the level badge going to `View.GONE`. `waitFor` comes from `StandIn`. It probably evaluates its condition over and over until it returns true or gives up, so each condition is a small hot loop in this test.

The points condition is `"1280".equals(text(card, R.id.minetab_integral_integral_text))`. Each pass of `text` calls `findViewById` on the card root, which walks the fragment's view hierarchy. It then casts the result to `TextView` and calls `getText().toString()`, which creates a fresh String. The card's views do not change identity while we wait; the test already relies on that by holding `level` across `refreshData()`. So every lookup after the first repeats work it has already done. While the card is still loading, the field holds some other value and the comparison is false, but that text is still copied into a String on every pass only to be discarded.

The SMS wait has a different kind of waste. `waitFor(() -> routes.lastSmsCode(PHONE) != null)` asks the server's records on every pass. When it finally sees a code, it throws that code away, and the next line calls `routes.lastSmsCode(PHONE)` again to type it in. That is one extra lookup, and it also means the value typed in is not necessarily the one that ended the wait. In practice the two lookups give the same code, but keeping the value the wait found is both cheaper and more exact.

I want to fix this inside the test and not by changing `waitFor` or `StubServer`. Those belong to the shared test harness and other tests probably depend on how they behave. The waste here comes from what this test asks for on each pass, so the fix belongs here.

For the card, I resolve the views once, right after `card` is obtained. I add a small `find(View, int)` helper that does the lookup and cast. The test keeps `points` and `name` as `TextView` locals, and `level` moves up beside them because it was already a one-off lookup. The points poll becomes `"1280".contentEquals(points.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the `CharSequence` the view holds, so a pass that does not match costs one character comparison loop and creates no objects. Take a pass where the field still shows "0": before, that pass walks the hierarchy, casts, builds the String "0" and compares it to "1280", giving false. After, it compares "1280" against the held text, gets false without building any String, and the next pass reads the same `TextView`. Once the field shows "1280", both forms return true, so the wait ends at the same moment.

I keep `text(View, int)` because the visitor-name assertion on the first home screen still uses it, and that read happens once rather than in a loop. I have it delegate to `find` so the lookup-and-cast rule lives in one place. Its doc comment, saying the id must name a TextView inside root or the cast fails, stays true; `find` gets the same warning and a note that it exists so that polling callers can hold on to the view.

The name assertions after the card loads, and after the refresh, now read `name.getText().toString()` and compare to "云端玩家". That is the same check as before without a second hierarchy walk. The badge checks are unchanged: visibility `View.VISIBLE`, the background coming from `R.mipmap.minetab_user_level3`, and after the refresh the poll `level.getVisibility() == View.GONE`. That last poll already read a held view, which shows that holding the card's views across the refresh is safe in this flow.

For the SMS code, I keep what each pass finds in an `AtomicReference<String>`. The poll becomes a block lambda that sets the reference from `routes.lastSmsCode(PHONE)` and returns whether it is non-null. The secret field is then set from `code.get()`. I use `AtomicReference` instead of a one-element array because the lambda may run on whatever thread `waitFor` uses, and the value must be visible to the test thread afterwards. It needs a `java.util.concurrent.atomic` import. A block lambda that returns a boolean works with whichever boolean-returning functional type `waitFor` probably takes, just as the existing expression lambdas do.

One edge case is whether the refresh replaces the card's views rather than updating them. The existing test already holds `level` and `card` across `refreshData()` and polls `level` afterwards, so the fragment probably updates its views in place. Holding `points` and `name` across the refresh rests on the same assumption. If the fragment ever rebuilt its views, the existing `level` poll would already fail.

I also want the test to pin down one more thing about the empty-grade path. After the badge goes to `View.GONE`, the points field should still read "1280". The comment in the test says an empty grade hides the badge "instead of failing the card". Checking only the name leaves open a refresh that blanks the other fields. The server record's points are not touched when only `vipGrade` is set to "", so "1280" is the value the card should keep. This adds a check and loosens none.

The header comment describes the flow and stays accurate. I add one sentence saying that views which are polled are looked up once, so a later reader knows why the card's fields are held instead of read through `text`. The inline comment above the points poll keeps its meaning, that the points are the sign the card has loaded, and gains a note on why `contentEquals` is used. Every existing assertion stays, with the same expected values, in the same order; the test gets cheaper per poll and gains one check on the refresh path.

@@ -4,7 +4,8 @@
  * started. It is fed the phone and the code read from the server's records, and the intent it
  * starts builds the new home screen. The mine tab is then checked for name, points and level
  * badge, and again after the server's grade is emptied and the tab refreshed. The click guard is
- * reset before the test and before the submit tap.
+ * reset before the test and before the submit tap. Views that are polled are looked up once and
+ * held, so each poll only reads their current state.
  */
 package com.lornelia.cloud.app.home.minetab;
 
@@ -36,6 +37,8 @@
 
 import standin.server.CloudRoutes;
 import standin.server.StubServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A visitor's tap on the mine tab signs in and the mine tab shows the user's card. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,14 @@
         QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.quick_login_phone)).setText(PHONE);
         login.findViewById(R.id.quick_login_send_code).performClick();
-        waitFor(() -> routes.lastSmsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.quick_login_secret)).setText(routes.lastSmsCode(PHONE));
+        // Each poll asks the server's records once and keeps what it found, so the code typed in
+        // is the one that ended the wait rather than a second lookup.
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor(() -> {
+            code.set(routes.lastSmsCode(PHONE));
+            return code.get() != null;
+        });
+        ((EditText) login.findViewById(R.id.quick_login_secret)).setText(code.get());
         // The send-code tap has just set the guard's time; resetting it keeps the submit tap from
         // counting as a double tap.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
@@ -90,11 +99,15 @@
         signedIn.selectTab(2);
         ShadowLooper.idleMainLooper();
         View card = signedIn.currentFragment.getView();
+        // The card's views are looked up once; the polls below read them directly instead of
+        // walking the fragment's hierarchy on every pass.
+        TextView points = find(card, R.id.minetab_integral_integral_text);
+        TextView name = find(card, R.id.minetab_username);
+        View level = card.findViewById(R.id.mintab_user_level);
         // The points are polled as the sign that the card has loaded; the name and badge are then
-        // read at once.
-        waitFor(() -> "1280".equals(text(card, R.id.minetab_integral_integral_text)));
-        assertEquals("云端玩家", text(card, R.id.minetab_username));
-        View level = card.findViewById(R.id.mintab_user_level);
+        // read at once. contentEquals compares the shown text without copying it into a String.
+        waitFor(() -> "1280".contentEquals(points.getText()));
+        assertEquals("云端玩家", name.getText().toString());
         assertEquals(View.VISIBLE, level.getVisibility());
         // The badge's background must come from the level 3 image resource.
         assertEquals(R.mipmap.minetab_user_level3, shadowOf(level.getBackground()).getCreatedFromResId());
@@ -103,13 +116,23 @@
         routes.user(PHONE).vipGrade = "";
         ((MineTabFragment) signedIn.currentFragment).refreshData();
         waitFor(() -> level.getVisibility() == View.GONE);
-        assertEquals("云端玩家", text(card, R.id.minetab_username));
+        assertEquals("云端玩家", name.getText().toString());
+        // The rest of the card keeps what the server still holds.
+        assertEquals("1280", points.getText().toString());
     }
 
     /**
      * The id must name a TextView inside root, or the cast fails.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id).getText().toString();
+    }
+
+    /**
+     * Looks the id up once so a caller that polls can keep the view; the id must name a TextView
+     * inside root, or the cast fails.
+     */
+    private static TextView find(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
